Templates that the server sends without an id get a made-up one that starts again at 0 on every page, so the first such template of page 2 carries the same id as the first of page 1. Make these fallback ids distinct across the pages of one list, so that loaded templates can be told apart. Real ids, first-page results and the music templates' ids should stay as they are.

The fallback id comes from item.optInt("id", i), where i is the index within the array that was just received. That is only unique inside one array. The load code receives a list one page at a time, and parse is never told which page it is reading, so every page counts from 0 again. Anything that collects several pages and looks at the ids would probably take two unrelated templates for the same one.

Take page 1 and page 2 of a category where no entry has an id. Today the first entries of both pages get 0, the second entries both get 1, and so on. What I want is the position in the whole list: page 1 keeps 0 to 9, and the first entry of page 2 gets 10. The third entry of page 3, which gets 2 today, becomes 22. An entry that does carry an id, say 57, is still 57 on any page, because the position is only the default passed to optInt.

The page number to count from is current, not the requested page. When the answer is an object, current_page says which page these templates really belong to, and it already falls back to the requested page if missing. When data is a bare array, current is the requested page anyway. This means current has to be worked out before the array is parsed, which is harmless since neither number depends on the list. The offset is (current - 1) times PAGE_SIZE, the size the request asks for. I hold the page part at 0 or above, so a page number of 0 counts from 0 as it does now and does not yield negative ids.

I considered renumbering in the callbacks, but by then a made-up id looks just like a real one; only parse knows which entries lacked theirs. Changing the signature of parse outright is not an option either: the music template model calls it with a single array. So the one-argument form stays and counts from 0, giving that caller exactly the ids it gets today, and a private form takes the starting position.

Two limits remain. If the server ignored the requested size and sent longer pages, positions could still overlap; whether it does has to be checked on the server side. A fallback id can also equal some real id, which is already possible now and which I leave alone. A test should pin down that entries without ids on pages 1 and 2 get 0 and 10, that a skipped non-object entry still uses up its position, that a real id survives on a later page, and that the single-argument parse starts at 0.

@@ -75,9 +75,14 @@
                 // page numbers. In the other, data is the array itself and the numbers repeat the
                 // requested page: asking for page 3 gives current 3 and last 3, so no further page
                 // follows.
-                List<AETemplateInfo> list = parse(paged != null ? paged.optJSONArray("data") : json.optJSONArray("data"));
                 int current = paged != null ? paged.optInt("current_page", page) : page;
                 int last = paged != null ? paged.optInt("last_page", current) : current;
+                // The position of this page's first template in the whole list: 0 on page 1,
+                // PAGE_SIZE on page 2. It is counted from the page the server answered, which need
+                // not be the one asked for.
+                int first = Math.max(0, current - 1) * PAGE_SIZE;
+                List<AETemplateInfo> list = parse(
+                        paged != null ? paged.optJSONArray("data") : json.optJSONArray("data"), first);
                 // list, current and last are captured as they are now; the callback runs later on
                 // the main thread.
                 mHandler.post(() -> mCallBack.onData(list, type, current, last));
@@ -92,6 +97,14 @@
      * its picture and how many pictures, texts and videos it takes.
      */
     static List<AETemplateInfo> parse(JSONArray array) {
+        return parse(array, 0);
+    }
+
+    /**
+     * The templates of one page of a list. first is the position of the array's first entry in the whole list; it
+     * keeps the templates without an id apart from those of the other pages.
+     */
+    private static List<AETemplateInfo> parse(JSONArray array, int first) {
         List<AETemplateInfo> list = new ArrayList<>();
         // A null array gives an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -101,9 +114,9 @@
                 continue;
             }
             AETemplateInfo info = new AETemplateInfo();
-            // A template without an id takes its index in the array, for example 0 for the first
-            // entry.
-            info.setId(item.optInt("id", i));
+            // A template without an id takes its position in the whole list, for example 0 for the
+            // first entry of page 1 and PAGE_SIZE for the first entry of page 2.
+            info.setId(item.optInt("id", first + i));
             info.setName(item.optString("name"));
             info.setUrl(item.optString("file"));
             info.setUpdatetime(item.optLong("updatetime"));
